The used-coupon list never tells the user what state it is in. When a load fails and there are no rows, a toast flashes by and the empty screen keeps whatever text it had, which can wrongly say no coupon was used. When everything is loaded, pulling up just asks again in silence.

The empty screen should say when it is loading and when a load failed, and a tap on the failure message should retry. Once all rows are in, a line under them should say so and pulling up should send no request until the next refresh. Pulling up on an empty list should reload it.

The presenter answers this fragment in several distinct ways, and the fragment flattens most of them. `noMoreData` does nothing except end the refresh indicator. `showError` shows the toast 数据拉取失败 and ends the indicator. Only `showEmpty` writes to `tvMsg`, the text inside the empty view. So of three different outcomes, one leaves a lasting trace on screen.

The failure case is the worst of them, because the leftover text can be false. Suppose a refresh finds nothing, so `showEmpty` sets 您近期还未使用过优惠券哦, and the next pull down fails. With the present lines the toast appears, the indicator closes, and the screen still claims that the user has not used a coupon recently. The truth is that we do not know. On a first load that fails, `tvMsg` holds whatever the layout gave it, which says nothing about a failure either.

The end of the list is the second gap. `onPullUpToRefresh` calls `basePresenter.loadMoreData(1)` every time, whatever has been answered before. If ten rows are showing and the presenter has already called `noMoreData`, three more pulls mean three more `loadMoreData(1)` calls, and each ends with an indicator that closes without a word. The user cannot tell a finished list from a request that quietly went wrong.

I want both gaps closed in the list itself, not with more toasts. A toast is gone in a few seconds, while the state it describes lasts. The empty view already has a text I can drive, and the `ListView` inside the pull-to-refresh widget can carry a footer. The failure toast stays as it is, because when rows are on screen the empty view is hidden and the toast is the only sign of a failed refresh.

For the empty view I add `showEmptyHint`, which takes the text and whether a tap should retry. It is the one place that writes `tvMsg`, so the text and the tap can never disagree. The click listener is attached once in `onViewCreated`, and the helper only switches `setClickable`. The order matters there: `setOnClickListener` makes a view clickable by itself, so I switch it off directly afterwards. Until a failure is reported, a tap on the message does nothing.

The retry needs the same work as a pull down: `refreshData(1)` followed by `refreshTopNum()`. I move that pair into `reloadUsedCoupons` and let both the pull and the tap use it. Before the request goes out, the method sets the hint to 正在加载… and turns the tap off, so a second impatient tap does not start a second request. Setting the hint first also matters if the presenter ever answers synchronously, since the answer must have the last word.

The obvious alternative for the retry is to call `pullToRefreshListView.setRefreshing()`, as `onViewCreated` probably does for the first load. I decide against it. With `Mode.BOTH`, a refresh started from code probably follows the direction of the last pull, so after a pull up it could end in `onPullUpToRefresh`. Calling the reload directly has no such dependency, and the loading text takes over the job of the indicator. The answer still goes through `stopListView`, which calls `onRefreshComplete()` even though no indicator is open. The widget most likely ignores that, and it is worth a quick check on a device.

Once a loading text exists, every answer to a reload has to replace it, or an empty list would say it is loading forever. `showEmpty` and `showError` do so naturally. `refreshList` could in principle deliver an empty list, so it sets the empty text as well; with rows present that text is hidden and harmless. `noMoreData` sets it too, in case the presenter answers a reload of an empty account that way. The empty text is now needed in three places, so it becomes the constant `EMPTY_TEXT`, with the same wording as today.

For the end of the list I keep a boolean, `allLoaded`, and change it only through `setAllLoaded`, which also shows or hides the footer text. `noMoreData` turns it on and `reloadUsedCoupons` turns it off. I clear it when the reload starts and not when `refreshList` arrives, because the presenter may report the end of the list just before or just after handing over a short first page. Clearing it in `refreshList` would lose the signal in the first of those two orders.

The footer has two platform traps. A `ListView` keeps the height of a footer whose own visibility is `GONE`, which would leave a blank strip under the rows. So the text sits in a `FrameLayout`, and the frame shrinks to nothing when the text is hidden. Older Android versions also want footers added before `setAdapter`, so `addAllLoadedFooter` runs straight after `setMode`, before the adapter is built. The footer is added as not selectable and carries no data, so it cannot be mistaken for a coupon. It finishes by calling `setAllLoaded(false)`, so a recreated view does not inherit the state of the old one.

When `allLoaded` is set, a pull up must still close its indicator, because the widget has already opened it by the time `onPullUpToRefresh` runs. I post `stopListView` instead of calling it in place, so that the widget finishes entering its refreshing state before it is told to leave it. Switching the widget to a pull-down-only mode would avoid the gesture altogether, but it means rebuilding its loading views around each answer, and the footer already explains why nothing more comes. With the ten rows from before, three more pulls now make no `loadMoreData(1)` call, and 没有更多了 stands under the last row.

An empty list needs its own rule for the pull up. Asking for more rows makes no sense when there are none, and after a failed first load it might even skip the first page. So when `couponAdapter.isEmpty()` is true, the pull up reloads. This check comes before the `allLoaded` one, which keeps an empty list from getting stuck in the finished state. It also means that any answer arriving on an empty list belongs to a reload, which is what makes it safe for `noMoreData` to write the empty text.

There is one thing I leave alone on purpose. If `showEmpty` arrives while rows are still displayed, those rows stay, as they do now. I cannot be sure which request the presenter is answering in that case, and clearing good rows on a guess would be worse than keeping them. The comment in `showEmpty` about the text appearing only while the adapter holds no rows therefore remains true.

A test with a fake presenter should pin down the transitions. After `showError` on an empty list, the hint reads 加载失败，点击重试, and a tap makes exactly one `refreshData(1)` and one `refreshTopNum()` call, with the hint back at 正在加载… and no longer clickable. After `noMoreData` with rows, a pull up makes no presenter call and the footer text is visible; a pull down hides it, and the next pull up calls `loadMoreData(1)` again. A pull up with no rows should call `refreshData(1)` and never `loadMoreData(1)`. Finally, `refreshList` and `noMoreData` should be tried in both orders, and the footer should show either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the second coupon list, using kind 1 where the other fragment uses 0. It uses the same
  * layout, the same pull-to-refresh setup and the same presenter, taken from CouponActivity. A pull
- * down calls refreshData(1) and refreshTopNum, and a pull up calls loadMoreData(1). The presenter
+ * down calls refreshData(1) and refreshTopNum, and a pull up calls loadMoreData(1), unless the list
+ * is empty, when it reloads, or is known to be complete, when it asks for nothing. A failed load
+ * can be retried by tapping the message in the empty view. The presenter
  * answers through CouponUsedIView to replace, append or insert rows. Each answer ends the refresh
  * indicator. Unlike the other fragment, this one also passes the activity to the presenter and
  * sets no adapter listener, so its rows send no item events to the presenter.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     TextView tvMsg;
     private CouponPresenter basePresenter;
     private CouponAdapter couponAdapter;
+
+    private static final String EMPTY_TEXT = "您近期还未使用过优惠券哦";
+    // Sits below the last row and is visible only while allLoaded is true.
+    private TextView tvAllLoaded;
+    // True from noMoreData until the next reload starts.
+    private boolean allLoaded;
 
     @Nullable
     @Override
@@ -46,6 +56,16 @@
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions accept footers only before the adapter is set.
+        addAllLoadedFooter();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsedCoupons();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should allow the tap.
+        tvMsg.setClickable(false);
 
         // The cast requires CouponActivity as host, and the presenter returned is shared with the
         // other coupon fragment.
@@ -67,6 +87,8 @@
     public void refreshList(List<CouponListBean> dataList) {
         stopListView();
         couponAdapter.refreshList(dataList);
+        // Replaces the loading text in case the new list has no rows.
+        showEmptyHint(EMPTY_TEXT, false);
     }
 
     @Override
@@ -88,6 +110,40 @@
         }
     }
 
+    private void addAllLoadedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAllLoaded = new TextView(getActivity());
+        tvAllLoaded.setText("没有更多了");
+        tvAllLoaded.setGravity(Gravity.CENTER);
+        tvAllLoaded.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvAllLoaded, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+        setAllLoaded(false);
+    }
+
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        tvAllLoaded.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the text of the empty view and whether a tap on it reloads the list.
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvMsg.setText(text);
+        tvMsg.setClickable(canRetry);
+    }
+
+    private void reloadUsedCoupons() {
+        // The state is reset before the request, so that any answer has the last word.
+        setAllLoaded(false);
+        showEmptyHint("正在加载…", false);
+        basePresenter.refreshData(1);
+        basePresenter.refreshTopNum();
+    }
+
     private void stopListView() {
         pullToRefreshListView.onRefreshComplete();
     }
@@ -108,18 +164,22 @@
     public void showError() {
         // Shows a toast before ending the refresh, unlike the other fragment's showError.
         ToastUtil.show("数据拉取失败");
+        showEmptyHint("加载失败，点击重试", true);
         stopListView();
     }
 
     @Override
     public void showEmpty() {
         // This text shows in the empty view while the adapter holds no rows.
-        tvMsg.setText("您近期还未使用过优惠券哦");
+        showEmptyHint(EMPTY_TEXT, false);
         stopListView();
     }
 
     @Override
     public void noMoreData() {
+        setAllLoaded(true);
+        // An empty list only ever reloads, so without rows this answer means there are none.
+        showEmptyHint(EMPTY_TEXT, false);
         stopListView();
     }
 
@@ -130,14 +190,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same refresh path as the other fragment, but with kind 1.
-        basePresenter.refreshData(1);
-        basePresenter.refreshTopNum();
-
+        reloadUsedCoupons();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without rows there is nothing to continue from, so the list starts over.
+        if (couponAdapter.isEmpty()) {
+            reloadUsedCoupons();
+            return;
+        }
+        if (allLoaded) {
+            // Posted so that the widget has finished entering its refreshing state.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopListView();
+                }
+            });
+            return;
+        }
         // Asks the presenter for more rows of kind 1. addMoreData then receives them.
         basePresenter.loadMoreData(1);
     }
